When the server answers an audio download request with an empty "data" array, the reader always shows the stock per-chapter notice, even if the reply carries its own "message". A reply with no "data" key already honours that message. The toast fallbacks are also inconsistent. When the activity's state is already saved, a missing-data reply toasts the stock text instead of the server's message. An empty array toasts the generic download error instead of its notice. Each outcome should show the server's message when it sends one, and the toast should say what the popup would have said.

Today onSuccess has two "nothing to install" outcomes, and they treat the reply differently. When the "data" key is missing, the code starts from the audio_not_available string. If "message" is present and not JSON null, it replaces that text with the server's string. When "data" is present but its length is below 1, the code shows the sorry_audio_not_av_for_this_chapter string directly and never looks at "message". A server that explains why a chapter has no audio can only get that explanation across by leaving out "data" altogether. That is an odd contract for a caller to rely on.

The fallback paths are the second half of the problem. Both outcomes try MessagePopup.show and fall back to ActivityHelper.showToast when the popup throws IllegalStateException once the activity's state is saved. In the missing-data case the catch deliberately toasts audio_not_available, so the server's own message is lost exactly when the popup cannot appear. In the empty-array case the popup sits inside the big try, so its IllegalStateException reaches the last catch and the user gets download_audio_error. That text implies something failed, not that the chapter simply has no audio. The comments in both places describe these as known behaviour, but they are gaps rather than choices anyone would want.

Two examples make this concrete. A reply of {"data": [], "message": "Coming soon"} shows the per-chapter notice in a popup today, and a toast with download_audio_error if the state is saved. After the change it shows "Coming soon" either way. A reply of {"message": "Server busy"} already pops up "Server busy", but with a saved state it toasts audio_not_available. After the change the toast also reads "Server busy".

The outcome I want is simple to state. Both empty outcomes pick their text the same way: the server's "message" if it is present and not null, otherwise their own stock string. Whatever text is picked is shown in a popup, or in a toast with the same text when the popup throws. The only difference between the two outcomes is the default string.

There are two obvious ways to get there. I could copy the has/isNull/getString block into the empty-array branch and give it its own inner try around the popup. That would leave three nearly identical popup-or-toast blocks plus two copies of the message lookup in one short method. Instead I am adding two small private helpers. The first, serverMessage, takes the reply and a default text and returns the non-null "message" or the default. It keeps the existing isNull comment, and it keeps the printStackTrace on JSONException so the default survives a bad value. The second, showNotice, shows a popup and catches IllegalStateException to toast the identical string. Both outcomes then become a single line each.

Once showNotice exists, onFailure and the JSONException catch are literally the same popup-then-toast pattern with matching text. Moving them onto the helper changes nothing they show. It removes the nested try in the catch block, whose comment existed only to explain why that nesting was needed. onFailure still dismisses the loading dialog first. It now computes ActivityHelper.getErrorMessage once instead of possibly twice, which only matters if that call has side effects, and probably it does not.

The last catch for IllegalStateException stays, with the same download_audio_error toast. The empty-array popup no longer reaches it, because showNotice catches its own exception. Anything else in the try that throws IllegalStateException still lands there, most likely the installation call if it ever throws one. I am replacing the stale comment in the empty-array branch. That comment says the last catch handles the popup, which stops being true. Instead a short note at that catch says the notices handle their own fallback.

Some edge cases need to come out right. A reply with "message": null and an empty array still shows the per-chapter notice, since isNull is checked exactly as before. A reply with both "data" and a "message" that has one or more rows still goes straight to Config.installAudio. The message only matters when there is nothing to install. A non-array "data" value still throws JSONException from getJSONArray and shows download_audio_error, and a missing "tablename" or "isAkuapem" does the same. The header comment at the top of the class describes the empty-array notice and the toast fallback, so I am rewording it to cover the server message in both outcomes and the matching toast text.

Nothing public changes. The constructor and the reader field keep their names, and BibleReader still builds the callback with itself as the argument. The existing test sends one empty object in "data" without "tablename". That path still fails on getString, still shows the download_audio_error popup, and still installs nothing. So it keeps getting what it gets today.

A test should pin down a few things. An empty array with a non-null "message" shows that message. An empty array with no message, or a null one, shows the per-chapter notice. A missing "data" with a message shows it, and the same reply after the activity state is saved toasts it instead of the stock text. If the test harness can force the popup to throw, the empty-array case should be checked to toast the notice and not download_audio_error.

I am not touching the server protocol. The keys read are still "data", "message", "tablename" and "isAkuapem". The resource strings used are unchanged, and so are the order of dismissal and display and the arguments passed to installation.

@@ -2,8 +2,9 @@
  * Handles the JSON reply to an audio download request made from the reader screen. Both outcomes
  * first dismiss the reader's loading dialog, then either report a problem or pass the returned
  * rows to Config.installAudio. A reply with no "data" key shows the server's "message" when one is
- * present, otherwise the stock not-available text, and an empty array shows the per-chapter
- * notice. When showing a popup throws IllegalStateException, a toast is shown instead.
+ * present, otherwise the stock not-available text, and an empty array likewise shows the server's
+ * "message" when one is present, otherwise the per-chapter notice. When showing a popup throws
+ * IllegalStateException, a toast with the same text is shown instead.
  * Installation reports back to the same BibleReader through an InstallFinishedListener.
  */
 package app.listeners;
@@ -34,43 +35,22 @@
         // Dismissed first here as on success, so the loading dialog is gone whichever message
         // follows.
         reader.loadingDialog.dismiss();
-        try {
-            // Showing the popup throws IllegalStateException once the activity's state is saved,
-            // so the message falls back to ActivityHelper.showToast.
-            MessagePopup.show(reader, reader.getSupportFragmentManager(), ActivityHelper.getErrorMessage(error), 0);
-        } catch (IllegalStateException exception) {
-            ActivityHelper.showToast(reader, ActivityHelper.getErrorMessage(error));
-        }
+        showNotice(ActivityHelper.getErrorMessage(error));
     }
 
     @Override
     public void onSuccess(JSONObject response) {
         reader.loadingDialog.dismiss();
         if (!response.has("data")) {
-            String message = reader.resources.getString(R.string.audio_not_available);
-            // isNull skips a key that is present but holds JSON null, so the default text is kept
-            // in that case.
-            if (response.has("message") && !response.isNull("message")) {
-                try {
-                    message = response.getString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                MessagePopup.show(reader, reader.getSupportFragmentManager(), message, 0);
-            } catch (IllegalStateException e) {
-                // The toast uses the stock text even when the server sent its own message.
-                ActivityHelper.showToast(reader, reader.resources.getString(R.string.audio_not_available));
-            }
+            showNotice(serverMessage(response, reader.resources.getString(R.string.audio_not_available)));
             return;
         }
         try {
             JSONArray data = response.getJSONArray("data");
             if (data.length() < 1) {
-                // If this popup throws IllegalStateException, the last catch below handles it and
-                // shows the download error toast instead of this notice.
-                MessagePopup.show(reader, reader.getSupportFragmentManager(), reader.resources.getString(R.string.sorry_audio_not_av_for_this_chapter), 0);
+                // A server "message" takes the place of the per-chapter notice, as it does when
+                // "data" is missing, and the toast fallback keeps the same text.
+                showNotice(serverMessage(response, reader.resources.getString(R.string.sorry_audio_not_av_for_this_chapter)));
                 return;
             }
             // "tablename" and "isAkuapem" are read as arguments before the call; if either is
@@ -84,15 +64,40 @@
                                 new InstallFinishedListener(reader)
                                 );
         } catch (JSONException e) {
-            // The popup throws IllegalStateException once the activity's state is saved, and the
-            // sibling catch does not cover this block, so the fallback is caught here.
-            try {
-                MessagePopup.show(reader, reader.getSupportFragmentManager(), reader.resources.getString(R.string.download_audio_error), 0);
-            } catch (IllegalStateException exception) {
-                ActivityHelper.showToast(reader, reader.resources.getString(R.string.download_audio_error));
-            }
+            showNotice(reader.resources.getString(R.string.download_audio_error));
         } catch (IllegalStateException e) {
+            // The notices above fall back to a toast on their own, so only the rest of the block
+            // reaches here.
             ActivityHelper.showToast(reader, reader.resources.getString(R.string.download_audio_error));
         }
     }
+
+    /**
+     * Returns the server's "message" text when the reply carries one, otherwise the given default
+     * text.
+     */
+    private String serverMessage(JSONObject response, String defaultMessage) {
+        // isNull skips a key that is present but holds JSON null, so the default text is kept
+        // in that case.
+        if (response.has("message") && !response.isNull("message")) {
+            try {
+                return response.getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultMessage;
+    }
+
+    /**
+     * Shows the message in a popup. Showing the popup throws IllegalStateException once the
+     * activity's state is saved, so the same text then falls back to ActivityHelper.showToast.
+     */
+    private void showNotice(String message) {
+        try {
+            MessagePopup.show(reader, reader.getSupportFragmentManager(), message, 0);
+        } catch (IllegalStateException e) {
+            ActivityHelper.showToast(reader, message);
+        }
+    }
 }
